Scanning for books walks into every folder under the chosen path, hidden ones included, such as thumbnail caches and app folders whose names start with a dot. This is slow and can list stray .txt files that are not books. Callers should be able to have the scan skip hidden files and folders. Today's behaviour stays the default, so existing callers are unaffected.

Today scanFiles takes whatever dir.listFiles() returns and handles every entry the same way. It recurses into every subdirectory, sends a "files scanned" count for every plain file, and records every name ending in ".txt". Nothing checks whether an entry is hidden. A scan started at the storage root therefore goes down into dot-folders that a reader never means as a book library. That costs time, since every file there is counted and every .txt file there goes through a book-id lookup and a shelf query. It also puts entries in fileMap and scannedFiles that the user probably does not want offered for import.

I want this as an opt-in setting on the LocalFileUtil instance, not a new parameter on scanFiles. LocalFilesActivity creates a LocalFileUtil and calls scanFiles(new File(currentPath), searchHandler, context). That call has to keep compiling and keep returning the same results. A boolean field that defaults to false does both. The recursion also calls scanFiles on the same instance, so one field covers the whole tree without threading the flag through every call. I give the setter a getter to match, and I make it return the instance so it can be chained right after the constructor.

For the test itself I use File.isHidden(). It is standard library, and on Android's file systems it means a name starting with a dot, which is the convention I care about. The check sits right after the isFinishSearch check and before the directory branch. A hidden folder is then never entered, and a hidden file is never counted or matched. One edge case: the check applies only to entries inside the folder being listed. If the caller starts the scan at a hidden folder, that folder is still walked, which seems right because the user picked it on purpose. Skipped entries do not increase scannedCount, so the "files scanned" number the handler reports drops along with the work. The scanFiles javadoc has to say that hidden entries are passed over when the option is on.

As an example, take a start folder that holds ".thumbnails/a.txt" and "Books/b.txt". Under the present lines, and with the option left off, both files are counted. The handler sees the scanned count reach 2 and the .txt count reach 2, and fileMap gets two groups. With skip-hidden turned on, ".thumbnails" is never listed. The handler sees 1 and 1, and only the "Books" group ends up in fileMap and scannedFiles.

A test should pin down both sides: with the flag off, a .txt file inside a dot-folder still shows up in scannedFiles, and with it on, it does not. A dot-named .txt file sitting directly in the start folder should also be dropped when the flag is on. The test should also check that a hidden start folder is still scanned. No other part of the class needs to change. removeFile and the maps keep working on whatever the scan collected.

@@ -32,6 +32,27 @@
     private int scannedCount;
     private int txtCount;
     private int epubCount;
+
+    /** Whether the scan passes over hidden files and folders (off by default). */
+    private boolean skipHidden;
+
+    /**
+     * Sets whether {@link #scanFiles} passes over hidden files and folders, such as those whose
+     * names start with a dot. The folder the scan starts at is walked either way.
+     *
+     * @return this, for chaining
+     */
+    public LocalFileUtil setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+        return this;
+    }
+
+    /**
+     * @return whether {@link #scanFiles} passes over hidden files and folders
+     */
+    public boolean isSkipHidden() {
+        return skipHidden;
+    }
 
     public static String getRootPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -72,7 +93,8 @@
      * Walks the folder tree and adds each .txt file to {@link #fileMap} and {@link #scannedFiles},
      * marked imported when its book is on the user's shelf. The handler gets the counts so far
      * (arg1 0 files scanned, 1 .txt files, 2 .epub files; arg2 the count). Stops when
-     * LocalFilesActivity.isFinishSearch is set.
+     * LocalFilesActivity.isFinishSearch is set. With {@link #setSkipHidden} on, hidden files and
+     * folders are neither counted nor walked.
      */
     public void scanFiles(File dir, Handler handler, Context context) {
         File[] files = dir.listFiles();
@@ -82,6 +104,9 @@
         for (File file : files) {
             if (LocalFilesActivity.isFinishSearch) {
                 return;
+            }
+            if (skipHidden && file.isHidden()) {
+                continue;
             }
             if (file.isDirectory()) {
                 scanFiles(file, handler, context);
